When ranking data fails to load, the panel shows only a generic error text. The report-bug and tool-feedback buttons are missing at the moment people most need them, even if the owner has set listeners for both. Offer those two buttons under the error text as well, each only when its listener is set, and run the show and hide runnables for them there too. An error with neither listener set must look as it does now. With data, a button whose listener is unset should likewise be left out, since tapping it today crashes.

The panel picks its body from two fields. A non-null understandingData takes the data branch, which ends in a footer holding the Report a Bug with Ranking button and the Give Feedback on This Tool button. The error branch builds its text from errorBuilder, adds it to the root and stops. Nothing in it looks at reportBugListener or giveFeedbackListener, so an owner that sets them together with an error has them silently ignored.

That is backwards for an internal tool. A failed ranking load is one of the likeliest reasons to want to report a bug with ranking, and it is the one result for which the panel offers no way to do so. The cause is purely where the button code sits: inside the `understandingData != null` block. The field comments record the same restriction, saying that the tool-feedback button exists only in the data branch and that the footer exists only with data.

The click handling needs no new routing. Each button carries a handler id created with the same componentContext, and the 535919698 case calls giveFeedbackListener on the event's owner without asking which body was drawn. If the error branch builds the same button with the same id, the click reaches the same field. The same pairing holds for 1791503495 and reportBugListener, going by the comment that sits on that button today.

What does need care is a missing listener. The 535919698 case calls onClick straight on the field, so a button drawn without a listener throws a NullPointerException on the first tap. With data, the comments cover this by demanding a listener. I can't extend that demand to errors: an owner that sets error and settingsListener and nothing else is entirely valid today, and it must not end up with two buttons that crash.

So the rule I want is that a button is built only if its listener is set. I apply it in both branches rather than only under the error text, because both are to share one piece of code and a control with no action behind it is no use in either. For data with both listeners set, the footer gets the same two buttons in the same order as now. For data with one missing, the dead button disappears instead of waiting to be tapped.

I considered copying the button code into the error branch. That is over thirty lines of colours, radii and edge values that would have to be kept in step by hand. Building one footer after the whole if/else chain is the other obvious option, but the data footer begins with its own feedback row and divider, and the loading state should have no footer at all, so that version would need to ask again which branch had run. A small private method, addFooterActions, that takes a ContainerBuilder and fills in the shared part lets each branch decide what comes before it.

The visibility handlers belong in that shared method too. They sit on the footer, and they tell the owner when the footer comes into view and leaves it. The caller I know of gives onShowRunnable a HideViewRunnable and onHideRunnable a ShowViewRunnable, so it probably hides some view of its own while the footer is on screen. If the same buttons appear under an error, the owner should hear about them in the same way. This is a difference an owner can notice: runnables set together with an error and at least one listener now run.

The error footer is built only when at least one of the two listeners is set. Otherwise it would be an empty container that still carries visibility handlers, and an owner with only runnables set could start receiving calls for something nobody can see. Leaving it out means an error on its own gives exactly the root children it gives now. The data footer is different: it has content of its own, so it stays, handlers included, even if both buttons are absent.

There is one small layout consequence of making the buttons independent. The report-bug text takes 8.0f through A1f on its vertical edges, while the tool-feedback text takes 8.0f on the bottom edge only, evidently relying on the button above it for the gap. If the report button is absent, the tool-feedback button would lose that gap. I therefore give it Edge.VERTICAL when reportBugListener is null and keep Edge.BOTTOM otherwise, which leaves the two-button layout with its present values.

Take an owner with understandingData null, error set to new IOException("timeout"), and both listeners set. Under the present lines the root receives the error text as its last child, and neither listener can be reached. Under the new lines the root receives the error text and then a stretched footer with Report a Bug with Ranking followed by Give Feedback on This Tool. Tapping the second one arrives at 535919698 and calls giveFeedbackListener.onClick with the clicked view. The message "timeout" plays no part in either case, since the text comes from R.string.generic_error_message.

Now take the same error with both listeners null. Today the last child is the error text, and it still is afterwards, because the condition around the footer is false. With data present, reportBugListener set and giveFeedbackListener null, the present lines draw both buttons and the second throws when tapped. The new lines draw only the report button, still with 8.0f on its vertical edges.

Several comments become false and have to change with the behaviour: the file summary, the descriptions of giveFeedbackListener, reportBugListener and onHideRunnable, the remark at the head of the data branch, the one on the 535919698 case, and the closing note on what the root holds. These matter more than usual here, since they are where an owner learns which fields must be set for which state. No field, handler id or label changes, so existing assignments keep compiling.

A test should pin the error body against all four combinations of the two listeners: none gives no footer, either one gives a footer with just that button, and both give them in the order the data footer uses. Dispatching each click id from an error panel should reach the right listener once. It is also worth checking that the visible and invisible ids run their runnables for an error footer, and that an error with runnables but no listeners registers nothing. For data, one case with both listeners and one with a single listener are enough.

One thing still has to be checked on the owner's side. The data callback assigns both listeners and both runnables on the component it builds, and it also hands over a Throwable on failure, but whether its failure path sets the listeners as well is something to confirm. If it does not, its error panel stays as it is until it does, which is safe. I would rather have the panel ready for those listeners than have it draw buttons that nobody is listening to.

@@ -3,8 +3,9 @@
  * divider, then a body chosen from two fields. A non-null understandingData wins over any error
  * and shows the data item plus a footer with a feedback row, a report-bug button and a
  * tool-feedback button. With no data, a null error gives a spinner and a non-null error gives
- * generic error text. Each clickable part, and the footer's visibility, carries a handler id that
- * dispatchEvent maps back to a field of the owner.
+ * generic error text, followed by a footer of just those two buttons if either has a listener.
+ * Each clickable part, and a footer's visibility, carries a handler id that dispatchEvent maps
+ * back to a field of the owner.
  */
 package app.feed;
 
@@ -32,15 +33,16 @@
  */
 public final class StoryUnderstandingComponent extends Component {
     /**
-     * Called by the 535919698 case for the Give Feedback on This Tool button. That button exists
-     * only in the data branch, so this listener must be non-null whenever understandingData is.
+     * Called by the 535919698 case for the Give Feedback on This Tool button. That button is built
+     * with the data and with the error text, but only when this listener is non-null.
      */
     @Comparable(type = 13)
     public View.OnClickListener giveFeedbackListener;
 
     /**
-     * Run by the 1282729353 case when the footer stops being visible. Since the footer exists only
-     * with data, it never runs while the spinner or the error text is shown.
+     * Run by the 1282729353 case when the footer stops being visible. The footer always exists with
+     * data, and with the error text when at least one of its buttons has a listener. It never
+     * exists with the spinner.
      */
     @Comparable(type = 13)
     public Runnable onHideRunnable;
@@ -52,8 +54,8 @@
     public Runnable onShowRunnable;
 
     /**
-     * Called by the 1791503495 case for the Report a Bug with Ranking button, which, like the
-     * footer holding it, is built only when understandingData is non-null.
+     * Called by the 1791503495 case for the Report a Bug with Ranking button, which is built with
+     * the data and with the error text, but only when this listener is non-null.
      */
     @Comparable(type = 13)
     public View.OnClickListener reportBugListener;
@@ -125,8 +127,8 @@
         headerDivider.A0l(1.0f);
         root.child(headerDivider.ACc());
         Component content;
-        // The footer is built only in this branch, so giveFeedbackListener, reportBugListener and
-        // the visibility runnables matter only when data is present.
+        // With data the footer is always built, because it has a feedback row of its own. Its
+        // buttons still depend on their listeners.
         if (understandingData != null) {
             // The data row is built from understandingData alone, and no listener or runnable is
             // attached to it.
@@ -170,44 +172,8 @@
             footerDivider.ACk(ColorResolver.resolve(componentContext.androidContext, ColorUsage.BORDER_UI_EMPHASIS), 1);
             footerDivider.A0l(1.0f);
             footer.child(footerDivider.ACc());
-            // Report-bug button: a text with a filled accent background whose corner radius of 4
-            // is converted by DensityUtil.toPixels.
-            GradientDrawable reportBugBackground = new GradientDrawable();
-            reportBugBackground.setColor(ColorResolver.resolve(componentContext.androidContext, ColorUsage.ACCENT));
-            reportBugBackground.setCornerRadius(DensityUtil.toPixels(4.0f));
-            ComponentBuilderCBuilderShape0_0S0400000 reportBugText = TextComponentBuilder.create(componentContext, 0, StringResources.get(144));
-            reportBugText.AD1("Report a Bug with Ranking");
-            reportBugText.ACo(Layout.Alignment.ALIGN_CENTER);
-            reportBugText.A1L(reportBugBackground);
-            reportBugText.A1f(Edge.HORIZONTAL, 12.0f);
-            Edge verticalEdge = Edge.VERTICAL;
-            reportBugText.A1f(verticalEdge, 8.0f);
-            reportBugText.A1g(verticalEdge, 9.0f);
-            // Paired with the 1791503495 case, which calls reportBugListener.
-            reportBugText.ACU(ComponentEventDispatcher.newEventHandler(StoryUnderstandingComponent.class, componentContext, 1791503495, new Object[]{componentContext}));
-            footer.child(reportBugText.ACd());
-            // Tool-feedback button: unlike the report-bug background, this one adds a 1-pixel
-            // outline in the placeholder-text colour, because GradientDrawable.setStroke takes its
-            // width in pixels.
-            GradientDrawable toolFeedbackBackground = new GradientDrawable();
-            toolFeedbackBackground.setColor(ColorResolver.resolve(componentContext.androidContext, ColorUsage.PRIMARY_TEXT_ON_MEDIA));
-            toolFeedbackBackground.setCornerRadius(DensityUtil.toPixels(4.0f));
-            toolFeedbackBackground.setStroke(1, ColorResolver.resolve(componentContext.androidContext, ColorUsage.PLACEHOLDER_TEXT));
-            ComponentBuilderCBuilderShape0_0S0400000 toolFeedbackText = TextComponentBuilder.create(componentContext, 0, StringResources.get(142));
-            toolFeedbackText.AD1("Give Feedback on This Tool");
-            toolFeedbackText.ACk(ColorResolver.resolve(componentContext.androidContext, ColorUsage.SECONDARY_TEXT), 14);
-            toolFeedbackText.ACo(Layout.Alignment.ALIGN_CENTER);
-            toolFeedbackText.A1L(toolFeedbackBackground);
-            toolFeedbackText.A1f(Edge.HORIZONTAL, 12.0f);
-            toolFeedbackText.A1f(Edge.BOTTOM, 8.0f);
-            toolFeedbackText.A1g(Edge.VERTICAL, 9.0f);
-            // Paired with the 535919698 case, which calls giveFeedbackListener.
-            toolFeedbackText.ACU(ComponentEventDispatcher.newEventHandler(StoryUnderstandingComponent.class, componentContext, 535919698, new Object[]{componentContext}));
-            footer.child(toolFeedbackText.ACd());
-            // The footer's visible and invisible events run onShowRunnable and onHideRunnable.
-            // Either of them may be null.
-            footer.setVisibleHandler(ComponentEventDispatcher.newEventHandler(StoryUnderstandingComponent.class, componentContext, 2146032974, new Object[]{componentContext}));
-            footer.setInvisibleHandler(ComponentEventDispatcher.newEventHandler(StoryUnderstandingComponent.class, componentContext, 1282729353, new Object[]{componentContext}));
+            // The buttons and the visibility handlers are the part shared with the error branch.
+            addFooterActions(componentContext, footer);
             // Visibility is tracked on the footer, so the runnables follow the footer's
             // visibility, not the data row's.
             content = footer.build();
@@ -233,10 +199,67 @@
             errorText.textAppearanceEnabled = true;
             content = errorBuilder.ACp();
             root.child(content);
+            // A failed load can be reported too. Without any listener there would be no button to
+            // show, so the footer is left out and the error text stands alone.
+            if (this.reportBugListener != null || this.giveFeedbackListener != null) {
+                ContainerBuilder errorFooter = ContainerFactory.create(componentContext);
+                errorFooter.alignItems(Align.STRETCH);
+                addFooterActions(componentContext, errorFooter);
+                root.child(errorFooter.build());
+            }
         }
         // The root always holds the header, the header divider and one body: the data row with its
-        // divider and footer, the spinner, or the error text.
+        // divider and footer, the spinner, or the error text with a footer if a button is needed.
         return root.build();
+    }
+
+    /**
+     * Adds the report-bug and tool-feedback buttons to the footer, each only when its listener is
+     * set, and attaches the footer's visibility handlers.
+     */
+    private void addFooterActions(ComponentContext componentContext, ContainerBuilder footer) {
+        if (this.reportBugListener != null) {
+            // Report-bug button: a text with a filled accent background whose corner radius of 4
+            // is converted by DensityUtil.toPixels.
+            GradientDrawable reportBugBackground = new GradientDrawable();
+            reportBugBackground.setColor(ColorResolver.resolve(componentContext.androidContext, ColorUsage.ACCENT));
+            reportBugBackground.setCornerRadius(DensityUtil.toPixels(4.0f));
+            ComponentBuilderCBuilderShape0_0S0400000 reportBugText = TextComponentBuilder.create(componentContext, 0, StringResources.get(144));
+            reportBugText.AD1("Report a Bug with Ranking");
+            reportBugText.ACo(Layout.Alignment.ALIGN_CENTER);
+            reportBugText.A1L(reportBugBackground);
+            reportBugText.A1f(Edge.HORIZONTAL, 12.0f);
+            reportBugText.A1f(Edge.VERTICAL, 8.0f);
+            reportBugText.A1g(Edge.VERTICAL, 9.0f);
+            // Paired with the 1791503495 case, which calls reportBugListener.
+            reportBugText.ACU(ComponentEventDispatcher.newEventHandler(StoryUnderstandingComponent.class, componentContext, 1791503495, new Object[]{componentContext}));
+            footer.child(reportBugText.ACd());
+        }
+        if (this.giveFeedbackListener != null) {
+            // Tool-feedback button: unlike the report-bug background, this one adds a 1-pixel
+            // outline in the placeholder-text colour, because GradientDrawable.setStroke takes its
+            // width in pixels.
+            GradientDrawable toolFeedbackBackground = new GradientDrawable();
+            toolFeedbackBackground.setColor(ColorResolver.resolve(componentContext.androidContext, ColorUsage.PRIMARY_TEXT_ON_MEDIA));
+            toolFeedbackBackground.setCornerRadius(DensityUtil.toPixels(4.0f));
+            toolFeedbackBackground.setStroke(1, ColorResolver.resolve(componentContext.androidContext, ColorUsage.PLACEHOLDER_TEXT));
+            ComponentBuilderCBuilderShape0_0S0400000 toolFeedbackText = TextComponentBuilder.create(componentContext, 0, StringResources.get(142));
+            toolFeedbackText.AD1("Give Feedback on This Tool");
+            toolFeedbackText.ACk(ColorResolver.resolve(componentContext.androidContext, ColorUsage.SECONDARY_TEXT), 14);
+            toolFeedbackText.ACo(Layout.Alignment.ALIGN_CENTER);
+            toolFeedbackText.A1L(toolFeedbackBackground);
+            toolFeedbackText.A1f(Edge.HORIZONTAL, 12.0f);
+            // The gap above normally comes from the report-bug button.
+            toolFeedbackText.A1f(this.reportBugListener == null ? Edge.VERTICAL : Edge.BOTTOM, 8.0f);
+            toolFeedbackText.A1g(Edge.VERTICAL, 9.0f);
+            // Paired with the 535919698 case, which calls giveFeedbackListener.
+            toolFeedbackText.ACU(ComponentEventDispatcher.newEventHandler(StoryUnderstandingComponent.class, componentContext, 535919698, new Object[]{componentContext}));
+            footer.child(toolFeedbackText.ACd());
+        }
+        // The footer's visible and invisible events run onShowRunnable and onHideRunnable.
+        // Either of them may be null.
+        footer.setVisibleHandler(ComponentEventDispatcher.newEventHandler(StoryUnderstandingComponent.class, componentContext, 2146032974, new Object[]{componentContext}));
+        footer.setInvisibleHandler(ComponentEventDispatcher.newEventHandler(StoryUnderstandingComponent.class, componentContext, 1282729353, new Object[]{componentContext}));
     }
 
     @Override
@@ -254,7 +277,7 @@
             case 226368390:
                 ((StoryUnderstandingComponent) componentEvent.owner).settingsListener.onClick(((ViewEvent) obj).view);
                 return null;
-            // Tool-feedback button click, reachable only in the data branch.
+            // Tool-feedback button click, reachable with the data or the error text.
             case 535919698:
                 ((StoryUnderstandingComponent) componentEvent.owner).giveFeedbackListener.onClick(((ViewEvent) obj).view);
                 return null;
